This profile screen always opens on the preference tab. A caller that wants to send the user straight to the personal details has no way to do so, and the user has to tap across every time. The launching Intent should be able to ask for the personal tab instead. The indicator and the fragment shown must agree, and callers that pass nothing should keep today's behaviour.

Right now `initViews` finishes with a hard-coded `showFragment(0)`, so the preference fragment is always the first one displayed. The tab indicators are never set at start-up. Their initial visibility comes from the layout, which probably shows the preference indicator. Switching tabs later happens only in the two click listeners in `bindListeners`. Each listener sets `preferenceIndicator` and `personalIndicator` to opposite visibilities and then calls `showFragment` with the matching index. The pairing of indicator and fragment is written out twice, and nothing else can open the screen on a particular tab.

I want one small method, `selectTab`, that does what the listeners do now. It sets both indicators from the index and then shows the matching fragment. Both listeners will call it, and `initViews` will call it with a value read from an optional int extra, `initialTab`. Calling `showFragment` directly with the extra would be simpler, but it would leave the indicator saying "preference" while the personal fragment is on screen. Because the pairing lives in one place, that mismatch can't happen and the listeners can't drift apart.

`showFragment` commits an empty transaction for any index other than -1, 0 or 1. For a value arriving from outside, that would leave the container blank. So `selectTab` treats exactly 1 as the personal tab and everything else as the preference tab. Without the extra, `getIntExtra` returns the default 0 and the screen opens on preferences as it does today. The one difference is that the indicators are now set explicitly: preference visible, personal invisible. That probably matches the layout's default anyway. The listeners behave as before, since 0 and 1 map to the same fragments and the same indicator states.

The added `@SuppressWarnings` annotations and the structure of `bindListeners` stay as they are. The rest of the file is unaffected. `mineInfo`, the fragment arguments and the result handling don't depend on which tab is shown first. `PersonalFragment` still reaches `finishWithLogoff` and `PreferenceFragment` still reaches `updateInfo` through the host activity as they do now. The only coupling is that `selectTab` needs the indicator views, which `initViews` looks up before it runs, so the ordering is safe.

Take a launch with `initialTab` set to 1. Currently the preference fragment is added to `info_layout` and the preference indicator stays visible. With the change, the personal fragment is added, the personal indicator becomes visible and the preference one invisible. Take a launch with `initialTab` set to 7 or with no extra. Both open on the preference fragment with its indicator visible, which is the same as today for the missing extra. A test should check these three cases. It should also check that tapping a tab afterwards still flips both indicators and the visible fragment together.

@@ -211,6 +211,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
     }
 
+    /**
+     * Indicator visibility and fragment index change together: index 1 selects the personal tab,
+     * any other value the preference tab (fragment index 0).
+     */
+    private void selectTab(int index) {
+        boolean personal = index == 1;
+        preferenceIndicator.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        personalIndicator.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        showFragment(personal ? 1 : 0);
+    }
+
     @SuppressWarnings("deprecation")
     private void bindListeners() {
 
@@ -219,11 +230,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Indicator visibility and fragment index change together: the preference tab
-                // pairs with index 0, the personal tab with index 1.
-                preferenceIndicator.setVisibility(View.VISIBLE);
-                personalIndicator.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                selectTab(0);
             }
         });
         personalTab.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +238,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                preferenceIndicator.setVisibility(View.INVISIBLE);
-                personalIndicator.setVisibility(View.VISIBLE);
-                showFragment(1);
+                selectTab(1);
             }
         });
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +391,9 @@
         preferenceFragment.setArguments(bundle);
         loadHeadPortrait();
         bindListeners();
-        // Starts on the preference fragment.
-        showFragment(0);
+        // Starts on the tab named by the optional "initialTab" extra: 1 opens the personal
+        // fragment, anything else (including a missing extra) the preference fragment.
+        selectTab(intent.getIntExtra("initialTab", 0));
 
     }
 
